The communication-record form loses everything the user has chosen when its screen is recreated, for example on rotation or when the system kills the app while the contact picker is open. The typed comment comes back, but the client picked through the picker, the contact type, the time, the effect and the investment barrier are reset to unset. Commit then asks for the client again while the rows look blank. The unsaved-changes check also forgets an earlier commit attempt. All these choices should survive recreation and show again in their rows, so nobody has to re-enter a half-finished record.

Every choice on this form lives only in plain instance fields. These are mContact, mType with its Integer.MIN_VALUE sentinel, mTime, mEffect, mBarri and mCommuContent. Each row's label is written into its TextView by resetShownView when a dialog or the picker answers. Nothing writes those fields into a Bundle. When the fragment is torn down and rebuilt, the field initialisers run again, so mType is back to Integer.MIN_VALUE and the other fields are back to null.

The only field initViews restores is mContact, and only when the client comes from the contact_detail argument. A client picked through ContactSelectActivity is gone. The row TextViews do not freeze their text by default, so the labels are blank as well. The comment EditText is different, because an EditText always saves its own text. The user therefore sees the comment still there and everything else wiped. That mismatch is the real weakness. It also makes commit misleading, because the first check, mContact == null, fires "请选择客户！" right after the user had chosen a client.

Here is a concrete case. The user picks a client, chooses the third type from the dialog (index 2, stored as mType = 3), picks the time label "03月15日, 周五 14:30", chooses the second effect (index 1) and rotates the device. Today, after recreation, mType is Integer.MIN_VALUE, mTime and mEffect are null, and the rows are empty. After the change, mType comes back as 3 and its row shows the third entry of R.array.commu_type. mTime comes back as "03月15日, 周五 14:30", so generateCommu still parses the exact label it expects. mEffect is recomputed as CommuBase.getEffectId(1), and the effect row shows the second entry of R.array.commu_result.

The key decision is what to save. mType is already an index plus one, and mTime is a plain String, so both go into the Bundle as they are. mEffect and mBarri are ids looked up through CommuBase from a list index. The label shown next to them comes from the dialog's obj[0] and is never kept. Saving the ids would let commit work but leave the rows blank. I would then need a reverse lookup from id to label that CommuBase probably does not offer. So I keep the chosen list index next to each id, in mEffectIndex and mBarriIndex, which start at -1. Only the indices go into the saved state. On restore, the id is rebuilt through the same getEffectId and getBarriId calls the dialogs use, and the label is read from the same string array the dialog was shown with. The type label is rebuilt the same way from R.array.commu_type at mType - 1. That relies on the simple dialog probably returning in obj[0] the array entry at obj[1], which is what passing the array into showSimpleBottomDialog suggests.

The client is different. ContactWithID is taken out of the arguments and out of the picker's Intent with a Serializable cast, so it is almost certainly Serializable and can go into the Bundle with putSerializable. I save it only when getContactInfo() is null. A client fixed by the arguments is rebuilt by initViews from the arguments anyway, and onClick keeps refusing the picker in that case, so restoring it twice would add nothing. On restore I apply a saved client only when there is no argument client, for the same reason.

mCommuContent is assigned only in commit, but isChangeCommuInfo reads it. Today, a user who tried to commit and then rotates would lose that part of the unsaved-changes answer. I save and restore it as a plain String so isChangeCommuInfo answers the same before and after recreation. The hosting activity calls isChangeCommuInfo, probably to warn before leaving. Its result for a form that was never recreated does not change, because none of the conditions in it are touched.

Restoring needs the saved Bundle after the views are bound. initViews has no Bundle parameter, and BaseFragment's contract is probably that it is called while the view is created. onActivityCreated(Bundle) runs after onCreateView, exists on both the platform and the support Fragment, and receives the saved state. So I override it, call super, and hand a non-null Bundle to a private restoreCommuInfo. I prefer this to capturing the Bundle in onCreate and applying it inside initViews. That approach would spread the restore across two callbacks and add a field that only lives between them. onSaveInstanceState writes the six values after calling super.

The alternative of persisting the draft to storage, for example SharedPreferences, would survive a real exit as well. However, the form is meant to be left with onBackPressed after success, and a draft that outlives the screen would need clearing rules the task does not ask for. Instance state matches the scope of the problem exactly.

The restored type and the two restored indices are range-checked before use. A type is applied only when it lies between 1 and the length of the type array. The effect and barrier indices are applied only when they are at least 0 and below their array's length. A missing time or client simply stays null. A Bundle written before an array shrank, or a key that was never written, therefore falls back to "unset" rather than throwing. The unset defaults (Integer.MIN_VALUE and -1) fail these checks by construction, so a form saved with nothing chosen restores as nothing chosen.

The effect and barrier callbacks now store the index first and derive the id from it, so mEffectIndex and mEffect, and mBarriIndex and mBarri, cannot drift apart. The type callback needs no change, because mType already encodes its index. resetShownView is reused for every restored label. It is already safe on the UI thread, where onActivityCreated runs.

Ordering with the picker matters. If the system kills the app while ContactSelectActivity is open, the fragment is rebuilt from saved state first. The pick then probably arrives in onActivityResult afterwards and overwrites the restored client, which is the right outcome. I note this next to the restore rather than changing onActivityResult.

One caller-side point still has to be checked. The hosting activity creates the fragment with new CommuCreateFragment(). If it does so unconditionally on every onCreate instead of reusing the instance the FragmentManager restores, the saved Bundle reaches the old, restored fragment and not the fresh one. The fragment side is complete either way. Since the activity already calls commit and isChangeCommuInfo on its fragment field, that field presumably refers to the restored fragment.

Comments that become false need mending. The class header, the mTime, mEffect and mCommuContent field docs, the initViews note about where the client comes from, and the isChangeCommuInfo doc all describe the fields as assigned only by dialogs, the picker, the arguments or commit. They now also get their values from the saved state.

A test should pin down these cases. First, every field survives a save-and-restore round trip, with the labels shown at the expected array positions. Second, an out-of-range saved index leaves the field unset. Third, an argument client is never replaced by a saved one. Fourth, isChangeCommuInfo returns the same value before and after recreation. Fifth, a form with nothing chosen restores as nothing chosen, with commit still stopping at "请选择客户！".

@@ -5,7 +5,9 @@
  * through resetShownView, and the fields start as null or a sentinel so that commit and
  * isChangeCommuInfo can tell what is still unset. A client passed in the arguments is fixed;
  * otherwise the name row opens a contact picker whose answer arrives in onActivityResult. After a
- * successful upload the hosting activity gets RESULT_OK and is backed out of.
+ * successful upload the hosting activity gets RESULT_OK and is backed out of. The choices are
+ * kept in the saved instance state, so a recreated form comes back with the same client, type,
+ * time, effect and barrier, with each row showing its label again.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -48,6 +50,17 @@
 public class CommuCreateFragment extends BaseFragment {
 
     private static final int LAYOUT_RES_ID = R.layout.layout_frg_commu_create;
+
+    /**
+     * Keys under which the choices are kept in the saved instance state. They are written by
+     * onSaveInstanceState and read back only by restoreCommuInfo.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_BARRI_INDEX = "state_barri_index";
+    private static final String STATE_COMMU_CONTENT = "state_commu_content";
     @Bind(R.id.commu_create_type_value_id)
     public TextView mTypeValueView;
 
@@ -85,13 +98,14 @@
 
     /**
      * Time label exactly as the time dialog returned it. generateCommu parses it again, so it must
-     * match the "MM月dd日, EEE kk:mm" pattern used there.
+     * match the "MM月dd日, EEE kk:mm" pattern used there. It is saved and restored unchanged, so a
+     * recreated form parses the same label.
      */
     private String mTime;
 
     /**
      * Effect id that CommuBase looks up from the chosen list index. It stays null until a choice
-     * is made.
+     * is made. After a recreation it is looked up again from the saved mEffectIndex.
      */
     private String mEffect;
 
@@ -101,9 +115,22 @@
     private String mBarri;
 
     /**
-     * Trimmed comment text. It is assigned only while commit runs.
+     * Trimmed comment text. It is assigned while commit runs and brought back from the saved
+     * instance state after a recreation.
      */
     private String mCommuContent;
+
+    /**
+     * List index behind mEffect, or -1 while no effect has been chosen. Only the index is saved
+     * with the instance state; mEffect and the shown label are rebuilt from it on restore.
+     */
+    private int mEffectIndex = -1;
+
+    /**
+     * List index behind mBarri, or -1 while no barrier has been chosen. It is saved and restored
+     * the same way as mEffectIndex.
+     */
+    private int mBarriIndex = -1;
 
     @Override
     @SuppressLint("InflateParams")
@@ -117,7 +144,9 @@
     @Override
     protected void initViews() {
         // A client under contact_detail in the arguments is preselected. Its name is shown at once
-        // and the arrow is hidden, which matches onClick opening no picker in that case.
+        // and the arrow is hidden, which matches onClick opening no picker in that case. A client
+        // chosen through the picker is not known here; restoreCommuInfo brings it back after a
+        // recreation.
         ContactWithID contact = getContactInfo();
         if (contact != null) {
             mContact = contact;
@@ -202,7 +231,8 @@
                             public void onRightClicked(Object... obj) {
                                 // The row shows the label, but the field keeps the id that
                                 // CommuBase maps from the index, and that id is what gets sent.
-                                mEffect = CommuBase.getEffectId((int) obj[1]);
+                                mEffectIndex = (int) obj[1];
+                                mEffect = CommuBase.getEffectId(mEffectIndex);
                                 resetShownView(mCommuResultValueView, (String) obj[0]);
                             }
 
@@ -219,7 +249,8 @@
                         0, new BottomDialog.ButtonListener() {
                     @Override
                     public void onRightClicked(Object... obj) {
-                        mBarri = CommuBase.getBarriId((int) obj[1]);
+                        mBarriIndex = (int) obj[1];
+                        mBarri = CommuBase.getBarriId(mBarriIndex);
                         resetShownView(mInvestDifficultValueView, (String) obj[0]);
                     }
 
@@ -245,6 +276,75 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a client chosen through the picker is saved. A client fixed by the arguments comes
+        // back from the arguments in initViews anyway.
+        if (mContact != null && getContactInfo() == null) {
+            outState.putSerializable(STATE_CONTACT, mContact);
+        }
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TIME, mTime);
+        outState.putInt(STATE_EFFECT_INDEX, mEffectIndex);
+        outState.putInt(STATE_BARRI_INDEX, mBarriIndex);
+        outState.putString(STATE_COMMU_CONTENT, mCommuContent);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The views are bound by now, so the restored labels can be shown in their rows. A pick
+        // that arrives later in onActivityResult still replaces the restored client.
+        if (savedInstanceState != null) {
+            restoreCommuInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into their fields and shows their labels again. Each value is
+     * applied only when it is set and fits its list, so anything else stays unset and commit
+     * still asks for it.
+     */
+    private void restoreCommuInfo(Bundle state) {
+        if (getContactInfo() == null) {
+            ContactWithID contact = (ContactWithID) state.getSerializable(STATE_CONTACT);
+            if (contact != null) {
+                mContact = contact;
+                resetShownView(mNameValueView, mContact.getClientName());
+            }
+        }
+        // mType is stored 1-based, so its label sits at mType - 1 in the type list.
+        String[] types = getResources().getStringArray(R.array.commu_type);
+        int type = state.getInt(STATE_TYPE, Integer.MIN_VALUE);
+        if (type >= 1 && type <= types.length) {
+            mType = type;
+            resetShownView(mTypeValueView, types[type - 1]);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            mTime = time;
+            resetShownView(mTimeValueView, mTime);
+        }
+        // The ids are looked up again from the saved indices, the same way the dialogs do it.
+        String[] effects = getResources().getStringArray(R.array.commu_result);
+        int effectIndex = state.getInt(STATE_EFFECT_INDEX, -1);
+        if (effectIndex >= 0 && effectIndex < effects.length) {
+            mEffectIndex = effectIndex;
+            mEffect = CommuBase.getEffectId(effectIndex);
+            resetShownView(mCommuResultValueView, effects[effectIndex]);
+        }
+        String[] barris = getResources().getStringArray(R.array.commu_invest_difficult);
+        int barriIndex = state.getInt(STATE_BARRI_INDEX, -1);
+        if (barriIndex >= 0 && barriIndex < barris.length) {
+            mBarriIndex = barriIndex;
+            mBarri = CommuBase.getBarriId(barriIndex);
+            resetShownView(mInvestDifficultValueView, barris[barriIndex]);
+        }
+        // The editor restores its own text; only the copy read by a commit attempt is kept here.
+        mCommuContent = state.getString(STATE_COMMU_CONTENT);
     }
 
     private void resetShownView(final TextView shownView, final String text) {
@@ -375,8 +475,9 @@
     }
 
     /**
-     * True once any choice has been made. mCommuContent is assigned only by commit, so typed text
-     * alone counts here only after a commit attempt has read it.
+     * True once any choice has been made, also after the form is recreated from its saved state.
+     * mCommuContent is assigned by commit and restored from the saved state, so typed text alone
+     * counts here only after a commit attempt has read it.
      */
     public boolean isChangeCommuInfo() {
         return mContact != null || mType != Integer.MIN_VALUE || mTime != null
